Every lookup in the substance property library is sent to the reference library "kl.dll". The name is fixed in each of the three public query methods. The native entry points already take a path argument, but a caller cannot use it. There is no way to point one instance at a reference library in another directory, a different edition, or a test copy. We want the reference library to be chosen per instance. An object that sets nothing must still query "kl.dll" exactly as today. An empty or missing path should be refused up front rather than handed to native code.

The class wraps two native overloads of getKlSVPar. Both take the path of the reference library as their first argument. The three public methods pass the literal "kl.dll" as that argument. getSubtancePar with four arguments forwards the substance id, conditions, index and unit code. getSubtanceList forwards kind, type and position. getSubtancePar(SubstanceExtParam) builds a key from the code and NU code and stores the result in the parameter unless it is empty or starts with a minus sign.

So the native layer is already built to work with any reference file, but the Java layer allows only one. The literal is repeated three times. If the file is moved, renamed, or a second edition has to be queried side by side, all three sites must be changed and rebuilt. A test that wants to check which path reaches the native call has nothing to adjust.

I want the path to be state of the object, held in an instance field that defaults to "kl.dll". A constant will name that default, and the three call sites will read the field instead of the literal. Callers get two ways to set it: a constructor that takes the path, and a setter. A getter will also report the path in use.

Why an instance field and not a static next to J2D? J2D describes the JVM: whether the native library "j2d" loaded. That really is global. The reference file is a choice made by whoever uses the object. A static would let one part of the program silently redirect every other part's lookups. Two instances aimed at different files must be able to live side by side.

The code suggests another route: overloads of getSubtancePar and getSubtanceList with an extra path parameter. That doubles the public surface for one setting. It also changes nothing for the SubstanceExtParam variant, whose only input is the parameter object. The native getKlSVPar overloads are already public for anyone who wants to pass a path per call. The wrappers exist to hide that argument, so it belongs in configuration, not in their signatures.

Compatibility hinges on the constructor. The class now has only the implicit no-argument constructor, so any existing "new SubstanceSPR2()" must keep compiling. Adding a constructor that takes a path removes the implicit one. I therefore declare an explicit no-argument constructor that delegates with DEFAULT_KL_PATH. The field initialiser also sets the default, so the value is right even before a constructor body runs.

Here is one example. Today, getSubtancePar("A1", "c", 2, 5) calls getKlSVPar("kl.dll", "A1", "c", 2, 5). With the new lines, an object made with the no-argument constructor makes exactly the same call. An object made with new SubstanceSPR2("data/kl2.dll") calls getKlSVPar("data/kl2.dll", "A1", "c", 2, 5). The other four arguments and the returned string are untouched.

A second example uses the parameter object. Take a param with code "A1" and NU code "". Today it produces the key " A1;" and calls getKlSVPar("kl.dll", " A1;", conditions, ind, ei kod). With a configured path only the first argument changes. Building the key, the empty check, the minus-sign check and setValue all stay the same. So "-1" still leaves the stored value alone, and "12.5" still replaces it.

Validation is the main edge case. The native side will receive whatever string it is given. A null or blank path would probably fail there in some obscure way, or be taken as a relative name. setKlPath will throw IllegalArgumentException for null, for "", and for a string that is only whitespace. The path-taking constructor goes through the same setter, so it rejects the same values. I keep the path as given rather than trimming it, because a path with meaningful surrounding characters is the caller's business. The check only exists to stop an obviously missing value. This check also runs when the no-argument constructor is used, but only with DEFAULT_KL_PATH, so current callers cannot trip it.

J2D and the static block do not change. Loading "j2d" is still tried once per JVM on Windows, and calling a native method without it still fails as it does today. The path is only data passed through to the library, not the library itself. The comment in the first getSubtancePar, which says it always queries "kl.dll", becomes false, so I rewrite it to say it queries the configured library, "kl.dll" unless set otherwise. The class Javadoc gains a sentence saying the reference library is chosen per instance. The comment in getSubtanceList about using the same native library through the list overload stays true as written.

For tests, the native calls cannot run without the DLL, but a Java subclass can override the native getKlSVPar overloads and record the path argument. A test should check four things. The default constructor reports "kl.dll" from getKlPath and passes it in all three wrappers. The path constructor and setKlPath both change what the wrappers pass. Null, "" and "   " are rejected with IllegalArgumentException, and a rejected call to setKlPath leaves the previous path in place.

A test should also pin down that the SubstanceExtParam variant still builds " A1;" for an empty NU code and "*A1;N" when the NU code is "N", and still ignores results that are empty or start with "-". That shows the new state changes only which reference file is queried.

@@ -5,6 +5,7 @@
 
 /**
  * Библиотека свойств в/в и методики расчетов.
+ * Справочная библиотека задается для каждого экземпляра (по умолчанию kl.dll).
  * 
  */
 public class SubstanceSPR2 {
@@ -13,6 +14,16 @@
 	 * наличие разрядности (архитектуры) и поддержки j2d
 	 */
 	public static boolean J2D = false;
+
+	/**
+	 * справочная библиотека по умолчанию
+	 */
+	public static final String DEFAULT_KL_PATH = "kl.dll";
+
+	/**
+	 * путь к справочной библиотеке, передаваемый в нативные вызовы
+	 */
+	private String klPath = DEFAULT_KL_PATH;
 
 	static {
 		// Loads the native library only on Windows; any failure, including a missing library, is
@@ -28,6 +39,23 @@
 			J2D = false;
 		}
 
+	}
+
+	/**
+	 * Создает библиотеку, работающую со справочником по умолчанию.
+	 */
+	public SubstanceSPR2() {
+		this(DEFAULT_KL_PATH);
+	}
+
+	/**
+	 * Создает библиотеку, работающую с указанным справочником.
+	 * 
+	 * @param _klPath
+	 *            путь к справочной библиотеке
+	 */
+	public SubstanceSPR2(String _klPath) {
+		setKlPath(_klPath);
 	}
 
 	/**
@@ -54,8 +82,8 @@
 	 *            код единицы измерения
 	 */
 	public String getSubtancePar(String _sub, String _cond, int _ind, int _eiKod) {
-		// Always queries the kl.dll reference library.
-		return getKlSVPar("kl.dll", _sub, _cond, _ind, _eiKod);
+		// Queries the configured reference library (kl.dll unless set otherwise).
+		return getKlSVPar(klPath, _sub, _cond, _ind, _eiKod);
 	}
 
 	/**
@@ -79,7 +107,7 @@
 	 */
 	public String getSubtanceList(String _kind, String _type, int _pos) {
 		// Same native library, called through the list overload.
-		return getKlSVPar("kl.dll", _kind, _type, _pos);
+		return getKlSVPar(klPath, _kind, _type, _pos);
 	}
 
 	/**
@@ -96,10 +124,29 @@
 		else
 			sub = "*" + Param.getCode() + ";" + Param.getNuCode();
 
-		String res = getKlSVPar("kl.dll", sub, Param.getConditions(), Param.getInd(), Param.getEi().getKod());
+		String res = getKlSVPar(klPath, sub, Param.getConditions(), Param.getInd(), Param.getEi().getKod());
 		// Keeps the current value when the result is empty or starts with a minus sign, which is
 		// treated as a failed lookup.
 		if (!"".equals(res) && !res.substring(0, 1).equals("-"))
 			Param.setValue(res);
 	}
+
+	/**
+	 * Путь к справочной библиотеке, используемый в запросах.
+	 */
+	public String getKlPath() {
+		return klPath;
+	}
+
+	/**
+	 * Задает путь к справочной библиотеке.
+	 * 
+	 * @param _klPath
+	 *            путь к справочной библиотеке; null или пустая строка недопустимы
+	 */
+	public void setKlPath(String _klPath) {
+		if (_klPath == null || "".equals(_klPath.trim()))
+			throw new IllegalArgumentException("Не задан путь к справочной библиотеке");
+		klPath = _klPath;
+	}
 }
